The popup list's product label comes from getProductName, but today that method simply returns the device name, which a user may have renamed ("My Buds") and which says nothing about the model. Callers that know the real product's display name have no way to hand it to the list item.

An item should be able to carry an optional product display name. When one is given, the popup shows it. When none is given, it falls back to the device name as it does now. A change to it should also count as a content change for the list.

Right now getProductName is only an alias. It returns mName, the same value that getName returns, and its doc says the device's own name "names its product in the popup list." That is true only while the user has not renamed the earphone. After a rename, the product label in the popup becomes whatever the user typed, and nothing in the item can say what product it really is. The item holds a product id and a color id, but no human-readable product name. Any code that wants the label has to look it up separately, outside the value the list compares and renders.

The natural place for the name is the item itself. It already bundles everything one row needs, and its equality already decides when a row counts as changed. So I am adding an optional mProductName field. The item is built only through create and never changed afterwards except for setActive. Following that pattern, the value comes in through a create that takes one extra trailing argument, productName. The existing six-argument create now delegates to it with null. Every current call therefore still compiles and builds exactly the item it builds today. SppCoverOpenObserver probably calls the six-argument form, and it keeps working without changes.

I considered a setter for the product name. That would break the rule stated in the header comment and in the shape of the class, where setActive is the only later mutation. A setter would also invite changing a hashed item in place, which the setActive doc already warns about for mActive. So I am not adding one. I also considered overloading getName or changing what mName means. Either would break callers that use getName for the real device name, so the new value gets its own field.

getProductName now returns mProductName when TextUtils.isEmpty says it is non-empty, and mName otherwise. Treating an empty string like null is deliberate. A lookup that finds nothing may well yield "" rather than null, and an empty label in the popup would be worse than the device name. TextUtils is already imported, so no new import is needed. I am rewriting the method's doc comment to describe the fallback, because the old sentence would be false once a product name is set.

Equality has to include the new field. Otherwise a row whose product name arrives later would compare equal to its old self, and the list would probably skip rebinding it. DiscoveryDiffCallback matches rows by mac address, and its contents check probably relies on equals. I am adding TextUtils.equals(this.mProductName, other.mProductName) to the chain. For two items built with the six-argument create, both values are null and TextUtils.equals returns true, so today's equality results do not change. Note that TextUtils.equals treats "" and null as unequal. An item with an empty product name and one with none therefore differ for equals, even though both show the device name. That matches how the other string fields already compare.

For hashCode I want items without a product name to keep their exact current hash. I am keeping Objects.hash over the original six fields as the base, and folding in mProductName with 31 * result + mProductName.hashCode() only when the field is non-null. The contract still holds. Equal items have equal product names (both null, or equal strings), so they take the same branch and get the same hash. For "" the added term is 0, but the base is still multiplied by 31, so such an item's hash differs from its null twin's unless the base is 0.

toString deliberately leaves out the address and the user-visible device name. A product's display name is a model label, not something the user chose, so I am adding productName next to productId and type. It prints "null" when absent, just as productId does today.

Two examples. With mName "My Buds", productId "0A1B" and no product name, getProductName returns "My Buds" both before and after the change, and hashCode is unchanged. With the same fields created with productName "Earbuds Pro", the present code has no way to express this item, while the new code returns "Earbuds Pro" from getProductName and "My Buds" from getName. An item created with productName "" returns "My Buds".

Something still has to be checked outside this class. DiscoveryUpdateObserver builds a copy and calls setActive on it. If that copy is made through the six-argument create, it would drop the product name whenever the active row changes. That caller should probably move to the seven-argument form once product names are supplied, but nothing there breaks today. The header comment also needs updating, because it speaks of six fields covered by equality and hashing, and that becomes seven.

A test should pin down several behaviours. The fallback should work for null and for "". getName should stay untouched when a product name is set. Two six-argument items should keep equal hashes, and their hash should still equal Objects.hash of the six fields. Items differing only in product name should compare unequal. toString should contain the product name but still not the address or device name.

@@ -1,8 +1,8 @@
 /*
- * Holds one listed earphone's address, name, product id, color id, type and active flag, all set
- * together by create, with setActive as the only later change. Equality and hashing cover all six
- * fields, so the list can tell when any of them, including the active flag, changed; toString
- * leaves out the address and the name.
+ * Holds one listed earphone's address, name, product id, color id, type and active flag, plus an
+ * optional product display name, all set together by create, with setActive as the only later
+ * change. Equality and hashing cover all seven fields, so the list can tell when any of them,
+ * including the active flag, changed; toString leaves out the address and the device name.
  */
 package com.oplus.melody.app.discovery;
 
@@ -18,13 +18,24 @@
     private int mColorId;
     private String mType;
     private boolean mActive;
+    private String mProductName;
 
     /**
      * Values are stored as given; null strings are allowed, since equals compares them with
-     * TextUtils.equals (two nulls are equal) and hashCode passes them to Objects.hash.
+     * TextUtils.equals (two nulls are equal) and hashCode passes them to Objects.hash. The item
+     * has no product display name, so getProductName returns the device name.
      */
     public static DiscoveryRecycleItemVO create(String macAddress, String name, String productId, int colorId, String type, boolean active) {
+        return create(macAddress, name, productId, colorId, type, active, null);
+    }
+
+    /**
+     * Like the six-argument create, but also stores the product's display name. A null or empty
+     * productName leaves getProductName falling back to the device name.
+     */
+    public static DiscoveryRecycleItemVO create(String macAddress, String name, String productId, int colorId, String type, boolean active, String productName) {
         DiscoveryRecycleItemVO item = new DiscoveryRecycleItemVO();
+        item.mProductName = productName;
         item.mMacAddress = macAddress;
         item.mName = name;
         item.mProductId = productId;
@@ -42,9 +53,12 @@
         return this.mName;
     }
 
-    /** The name the device shows, which names its product in the popup list. */
+    /**
+     * The name that labels this earphone's product in the popup list: the product display name
+     * given to create, or the device's own name when that is null or empty.
+     */
     public String getProductName() {
-        return this.mName;
+        return TextUtils.isEmpty(this.mProductName) ? this.mName : this.mProductName;
     }
 
     public String getProductId() {
@@ -86,16 +100,23 @@
         // are unequal when only one of them is active.
         return this.mColorId == other.mColorId && this.mActive == other.mActive
                 && TextUtils.equals(this.mMacAddress, other.mMacAddress) && TextUtils.equals(this.mName, other.mName)
-                && TextUtils.equals(this.mProductId, other.mProductId) && TextUtils.equals(this.mType, other.mType);
+                && TextUtils.equals(this.mProductId, other.mProductId) && TextUtils.equals(this.mType, other.mType)
+                && TextUtils.equals(this.mProductName, other.mProductName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.mMacAddress, this.mName, this.mProductId, this.mColorId, this.mType, this.mActive);
+        int result = Objects.hash(this.mMacAddress, this.mName, this.mProductId, this.mColorId, this.mType, this.mActive);
+        // Items without a product display name keep the same hash as the six-field form.
+        if (this.mProductName != null) {
+            result = 31 * result + this.mProductName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DiscoveryRecycleItemVO{productId=" + this.mProductId + ", type=" + this.mType + ", active=" + this.mActive + '}';
+        return "DiscoveryRecycleItemVO{productId=" + this.mProductId + ", productName=" + this.mProductName
+                + ", type=" + this.mType + ", active=" + this.mActive + '}';
     }
 }
